On the settings screen, the sampler, model and image type drop-downs can only show entries in their own lists. If the saved choice is not among them, the drop-down falls back to its first entry, and that entry is then saved over the user's choice. Merely opening the screen can therefore change which model or sampler is used, with no sign that it happened.

A saved choice that is no longer offered should be shown as the current selection and stay saved until the user picks something else. If nothing has been saved, the first entry should still be used and saved.

The three drop-downs are each set up in pieces: an adapter, a starting selection computed from the preference, and a listener that writes the selected label back to the same preference. Every piece is reasonable alone, but together they assume that the saved string is always one of the labels. When it is not, opening the screen changes a setting.

The starting selection is where it goes wrong. For the sampler and the image type it is `getPosition` on the adapter, and for the model it is `indexOfFirst` over `modelArray`. Both return -1 when nothing matches, and that -1 goes straight into `setSelection`. A Spinner treats a negative position as no request, so it stays on the entry it took when the adapter was attached, which is the first one.

The listener then finishes the job. A Spinner reports its current selection after layout, and the comment above the sampler listener already says the listener can run once on open and rewrite the value that was already stored. That is harmless only while the selected entry really is the stored value. After a failed lookup, the report is for position 0, and the listener saves the first label without the user touching anything.

Take a model map with the keys `v1_5` and `v2_1` and a saved model of `v3.0`. Today the comparison runs over `v1.5` and `v2.1`, finds nothing and gives -1. The spinner shows `v1_5`, the listener runs, and `currentModel` becomes `v1.5`. Someone who opened the screen to flip a switch leaves it with a different model. With a saved `v2.1` the lookup gives 1 and the rewrite is a no-op, which is why the fault is easy to miss.

One fix is to ignore the first callback and leave the preference alone. I don't want that, because the drop-down would still display the first entry while another value is saved, so the screen would be lying. It would also trap the user: choosing the entry that is already selected normally produces no selection callback, so the first entry could not be picked without going through another one. Counting callbacks is fragile too, since view state restoration can affect when they arrive.

Instead I make the saved value selectable. If it is missing from the list, I append it as an extra entry and select it. The callback on open then writes back what was already there, so the listener needs no flag. Appending rather than prepending keeps the existing entries at their usual positions, which also matters if the framework restores a spinner position from saved view state.

With the same example, the stored forms are `v1.5` and `v2.1`, the unlisted part is `v3.0`, and the combined list has three values with the saved one at position 2. The spinner shows `v3.0` and the callback saves `v3.0`. If the user then picks `v1_5`, `v1.5` is saved exactly as today. With a saved `v2.1`, nothing is appended and position 1 is selected, as before.

The model spinner needs some care because its labels and stored values differ: the label has underscores where the preference has dots. Currently the listener derives the stored form from the label by replacing characters. That would damage an unlisted saved value containing an underscore: `my_mix` would be written back as `my.mix`. So I keep a list of stored values parallel to the labels and have the listener save `values[pos]`. The conversion is applied only to the entries that come from the map, and an appended value goes out exactly as it came in.

An empty preference is a separate case. If nothing has been saved, there is no choice to preserve, and appending a blank row would be ugly. I therefore append only a non-blank value. With a null or blank one the position is -1, I make no `setSelection` call, and the spinner stays on its first entry, which the callback saves. That is what happens today, so a fresh install should behave the same. Accepting a nullable string also means I need not depend on how `AppPreferences` declares these properties.

Since all three drop-downs need the same steps in the same order, I put them into one function, `bindSavedSpinner`, and call it where the starting values are applied. The separate adapters, the two anonymous listeners and `SpinnerTypeListener` are then superseded. Patching three places separately would leave the lookup and the write free to drift apart again, and that split is the cause here. The `setSelection(position)` calls inside the old callbacks only reselect what was just selected, so I don't carry them over.

The values and the adapter's labels are built from the same entries plus the same unlisted part, so any position the adapter reports is a valid index into `values`. If the model map is empty and nothing is saved, both are empty and there is no entry to report. If it is empty while a model is saved, that model becomes the only entry, which is better than a blank drop-down. Two keys that convert to the same stored form resolve to the first of them, just as `indexOfFirst` does today.

The extra entry stays for as long as this view lives, even after the user picks another one, so an accidental change can be undone. On the next open the saved value is one of the regular entries and the extra row is gone. Matching remains exact: a saved image type that differs from its label only by a trailing space is treated as unlisted and appears beside its near twin. I leave that alone, because trimming would change the form that gets stored and other code may compare against it.

The upscale buttons have a similar fallback, and the comment beside it states that any other stored size selects the first button and writes 1. I'm keeping that as it is. It is documented, and a row of three fixed buttons has no natural place to show a fourth size. What still has to be checked is how image generation treats a model name that is no longer in the map. Probably it is passed along as saved, in which case showing it here is more honest than replacing it quietly.

A test should launch the fragment with an unlisted sampler, model and image type saved, let layout finish, and assert that each preference is unchanged and each spinner shows it. A saved `my_mix` should survive both opening the screen and being picked again after a detour to another entry. Further cases should pin that a listed `v2.1` selects `v2_1`, that picking `v1_5` stores `v1.5`, and that an empty preference ends up holding the first entry.

@@ -4,7 +4,8 @@
  * and each change is written straight back. onCreateView inflates the layout and builds the
  * binding by hand. onViewCreated then uses that binding to set adapters, starting values, LiveData
  * observers and listeners. Guidance, strength and steps are edited in dialog fragments opened from
- * row clicks, and their displayed values follow the shared view model's LiveData.
+ * row clicks, and their displayed values follow the shared view model's LiveData. A saved spinner
+ * choice that its list no longer offers is shown as an extra entry, so opening the screen keeps it.
  */
 package com.peltemex.app.ui.settings
 
@@ -132,13 +133,6 @@
         val modelArray = sharedVM.models.keys.toTypedArray()
 
         Log.d(TAG, "onViewCreated: $modelArray")
-        val  samplerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, sampler)
-        val itemAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, imageType)
-        val modelAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, modelArray)
-
-        binding.samplerSpinner.adapter = samplerAdapter
-        binding.imageBtn.adapter = itemAdapter
-        binding.modelSpinner.adapter = modelAdapter
         viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
 
         binding.topToolbar.setToolBarListener(this)
@@ -164,12 +158,19 @@
         binding.refinedModelBtn.isChecked = sharedVM.isRefine
         binding.random.isChecked = AppPreferences.isRandomSeed
 
-        // getPosition looks for an exact string match, so the stored sampler name must equal one
-        // of the array entries.
-        binding.samplerSpinner.setSelection(samplerAdapter.getPosition(AppPreferences.currentSampler))
+        bindSavedSpinner(binding.samplerSpinner, sampler, AppPreferences.currentSampler) {
+            AppPreferences.currentSampler = it
+        }
+        bindSavedSpinner(binding.imageBtn, imageType, AppPreferences.currentType) {
+            AppPreferences.currentType = it
+        }
         // Preferences keep model names with dots where the map keys have underscores. For example,
-        // a key "v1_5" is matched by a stored "v1.5".
-        binding.modelSpinner.setSelection(modelArray.indexOfFirst { it.replace("_", ".") == AppPreferences.currentModel })
+        // a key "v1_5" is matched by a stored "v1.5", and selecting it saves "v1.5".
+        bindSavedSpinner(
+            binding.modelSpinner, modelArray, AppPreferences.currentModel, { it.replace("_", ".") }
+        ) {
+            AppPreferences.currentModel = it
+        }
         // Sizes 1, 2 and 4 map to the first, second and third upscale buttons. Any other stored
         // value falls back to the first button, which also writes 1 back to preferences.
         when (AppPreferences.upscaleSize) {
@@ -205,41 +206,6 @@
             }
         }
 
-        // A Spinner reports its current selection after layout, so this listener can also run once
-        // on open and rewrite the value that was already stored.
-        binding.samplerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>, view: View?, position: Int, id: Long
-            ) {
-                val selectedItem = parent.getItemAtPosition(position)
-                    .toString()
-                binding.samplerSpinner.setSelection(position)
-                AppPreferences.currentSampler = selectedItem
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-
-        binding.modelSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>, view: View?, position: Int, id: Long
-            ) {
-                val selectedItem = parent.getItemAtPosition(position)
-                    .toString()
-                binding.modelSpinner.setSelection(position)
-                // Reverses the mapping used when the spinner is first positioned. For example, a
-                // selected "v1_5" is saved as "v1.5".
-                AppPreferences.currentModel = selectedItem.replace("_", ".")
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
-
-        // Unlike the other two spinners, this listener is attached before the stored selection is
-        // applied.
-        binding.imageBtn.onItemSelectedListener = SpinnerTypeListener()
-        binding.imageBtn.setSelection(itemAdapter.getPosition(AppPreferences.currentType))
-
         binding.random.setOnCheckedChangeListener { _, isChecked ->
             AppPreferences.isRandomSeed = isChecked
         }
@@ -257,6 +223,32 @@
             AppPreferences.refine = isChecked
         }
 
+    }
+
+    /**
+     * Fills the spinner, selects the saved choice and saves every later selection. toSaved turns a
+     * label into the form kept in preferences. A saved value that matches no label is appended as
+     * an extra entry and selected. If nothing is saved, the first entry is used.
+     */
+    private fun bindSavedSpinner(
+        spinner: Spinner,
+        labels: Array<String>,
+        saved: String?,
+        toSaved: (String) -> String = { it },
+        save: (String) -> Unit
+    ) {
+        val known = labels.map(toSaved)
+        val unlisted = listOfNotNull(saved?.takeIf { it.isNotBlank() && it !in known })
+        val values = known + unlisted
+        val savedPosition = values.indexOfFirst { it == saved }
+
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, labels + unlisted)
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition)
+        }
+        // A Spinner reports its current selection after layout, so this listener can also run once
+        // on open. It then rewrites the saved value, or saves the first entry if there was none.
+        spinner.onItemSelectedListener = SavedChoiceListener(values, save)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -368,15 +360,16 @@
     }
 
     /**
-     * Holds no reference to the fragment and writes straight to preferences. It saves the item's
-     * exact label, including any trailing spaces, which is the form the getPosition lookup in
-     * onViewCreated matches.
-     */
-    private class SpinnerTypeListener : AdapterView.OnItemSelectedListener {
+     * Saves the stored form of the selected entry. The values run parallel to the spinner's labels
+     * and are saved exactly as they stand, including any trailing spaces, so an unlisted saved
+     * choice is written back unchanged.
+     */
+    private class SavedChoiceListener(
+        private val values: List<String>,
+        private val save: (String) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-            val s = parent.getItemAtPosition(pos)
-                .toString()
-            AppPreferences.currentType = s
+            save(values[pos])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
